Callers of the multiple currency pricing section have no way to tell a real result from an empty placeholder. When the "mcp" key is missing, the section is parsed from "{}" and looks exactly like one the server actually sent. When parsing fails partway, the error is swallowed and the partly filled object looks complete. Callers should be able to ask whether the section was really present and whether it was read in full. That information should also survive when the object is passed through a Parcel, so screens that receive it get the same answer.

Today `fromJson` is a small factory. It creates a fresh `MultipleCurrencyPricing`, wraps the text in a `JsonWrapper`, and hands both to `BaseExchangeRate.fillFromJson`. Any exception is caught and ignored, and the instance is returned as far as it got. Its caller, `ExchangeRate`, calls it with `w.optString(JSON_MCP, "{}")`, so a missing key turns into the text "{}". The result goes into `exchangeRateData.multipleCurrencyPricing` and is exposed through `getMultipleCurrencyPricing()`. That getter never returns null here, so a null check cannot tell the cases apart either.

Both facts a caller would want are lost at the moment of parsing. One is whether there was a section at all; the other is whether the fill ran to the end. Nothing in the object records either, so afterwards nobody can recover them. A screen that shows converted prices then has no way to decide whether to show the pricing block, hide it, or warn that the data is incomplete.

I want the object itself to carry two facts: "present" and "complete". An alternative the code suggests is to let `fromJson` return null for an empty or broken section. That would break callers, since `ExchangeRate` stores the result directly and its getter consumers probably expect an object. Another alternative is to rethrow the exception. That also changes behaviour callers rely on, and `fromJson` is declared by `JsonSerializable`, so its signature and contract stay. Flags on the instance change nothing for existing callers and only add two read-only accessors, `isPresent()` and `isComplete()`.

"Present" is decided from the text itself, before parsing. I only know the `JsonWrapper` constructor and cannot ask it whether it holds any members. So a small static helper strips all whitespace and treats null, an empty result, "null", or "{}" as an empty section. Stripping whitespace is safe here because the result is only compared against those fixed forms, never parsed. "null" is on the list because an explicit JSON null under the key probably comes back from `optString` as that text. The text is still parsed exactly as before, so `fillFromJson` sees the same input and leaves the same field values.

"Complete" starts as true through a field initializer and is set to false in the catch block. The exception is still not thrown to the caller; only the outcome is recorded. The default constructor keeps its meaning: an object built by hand has not failed at anything, so it reports complete and not present. A null text probably makes the `JsonWrapper` constructor throw, as it likely did before. So it ends up not present and not complete, which is an honest description.

Take the text "{}", the placeholder for a missing key. Today it yields an object whose fields hold whatever `fillFromJson` leaves for an empty object, and nothing more. With the change the same object reports `isPresent()` false. It probably reports `isComplete()` true, assuming an empty object fills without error, which still has to be checked against `fillFromJson`. The text " { } " gives the same answer, because its whitespace is stripped before comparison. For a text that is not JSON at all, such as "abc", today's result is a bare object that looks normal. Afterwards it reports present true, since something was sent, and complete false, because the wrapper or the fill throws.

The parcel side has to follow, or the flags vanish whenever the object crosses an activity boundary. `ExchangeRate` reads the section back with `readParcelable` and this class's class loader, so it goes through our `CREATOR` and our parcel constructor. `writeToParcel` keeps calling the superclass first and then writes the two flags as ints. The parcel constructor calls `super(parcel)` and then reads them back in the same order. Field initializers run after the super call and before the constructor body, so the values read from the parcel are the ones that stick. Both directions sit in this class, so they agree on the layout. The `ExchangeRate` side needs no change.

Two comments become false and must be mended. The file header says the parcel layout comes from `BaseExchangeRate`; it now says the layout is the base layout followed by the two flags. The comment in the parcel constructor says both directions share only the base field order; it now describes the appended flags. The comment in `fromJson` says the exception is swallowed and the instance returned as far as it got. That stays true, but it should now say the failure is also recorded on the instance.

I leave `toJson` returning null as it is; it is a separate gap and has nothing to do with reporting parse outcomes. The method names in use elsewhere, the `CREATOR`, and the return type of `fromJson` all stay the same, so `new MultipleCurrencyPricing().fromJson(...)` in `ExchangeRate` compiles and gets the same fields as today.

A test should pin down several cases. "{}", whitespace-padded "{ }", null and "null" each give not present. A non-empty valid section gives present and complete. An unparseable text gives present and not complete. A test should also write an instance with present true and complete false to a Parcel, reset the data position, read it back through `CREATOR`, and check both flags and the base fields. That confirms the flags come after the base fields in both directions.

@@ -1,7 +1,9 @@
 /*
- * Exchange-rate section for multiple currency pricing, whose fields and parcel layout come from
- * BaseExchangeRate. fromJson creates a new instance and has BaseExchangeRate.fillFromJson populate
- * it. ExchangeRate calls this method on the text under its "mcp" key.
+ * Exchange-rate section for multiple currency pricing, whose fields come from BaseExchangeRate.
+ * The parcel layout is BaseExchangeRate's followed by two flags that record whether the section
+ * was present in the source JSON and whether it was read in full. fromJson creates a new instance
+ * and has BaseExchangeRate.fillFromJson populate it. ExchangeRate calls this method on the text
+ * under its "mcp" key.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -31,6 +33,12 @@
         }
     };
 
+    /** Whether the source JSON held an actual section rather than an empty placeholder. */
+    private boolean present;
+
+    /** Whether parsing and filling from the source JSON finished without an error. */
+    private boolean complete = true;
+
     /**
      * Instantiates a new multiple currency pricing.
      */
@@ -44,9 +52,11 @@
      *            the parcel
      */
     public MultipleCurrencyPricing(Parcel parcel) {
-        // All parcel reading is inherited, and writeToParcel likewise only calls the superclass,
-        // so both directions share BaseExchangeRate's field order.
+        // BaseExchangeRate reads its fields first; writeToParcel writes them in the same order
+        // and then appends the two status flags, which are read back here in that order.
         super(parcel);
+        present = parcel.readInt() != 0;
+        complete = parcel.readInt() != 0;
     }
 
     /* (non-Javadoc)
@@ -63,6 +73,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(present ? 1 : 0);
+        dest.writeInt(complete ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the JSON this instance was read from held an actual section.
+     *
+     * @return false when the text was null, blank, "null" or an empty object such as "{}"
+     */
+    public boolean isPresent() {
+        return present;
+    }
+
+    /**
+     * Tells whether reading the section finished without an error.
+     *
+     * @return false when parsing or filling stopped early and some fields may hold their defaults
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /* (non-Javadoc)
@@ -79,15 +109,32 @@
     @Override
     public MultipleCurrencyPricing fromJson(String json) {
         // The receiver only acts as a factory: a new object is filled and returned. When
-        // ExchangeRate finds no "mcp" key, it passes "{}" here. Any exception from parsing or
-        // filling is swallowed, and the new instance is returned as far as it got.
+        // ExchangeRate finds no "mcp" key, it passes "{}" here, which is recorded as not present.
+        // Any exception from parsing or filling is not thrown to the caller; it is recorded as an
+        // incomplete read, and the new instance is returned as far as it got.
         MultipleCurrencyPricing exchangeRate = new MultipleCurrencyPricing();
+        exchangeRate.present = !isEmptySection(json);
         try {
             JsonWrapper w = new JsonWrapper(json);
             BaseExchangeRate.fillFromJson(w, exchangeRate);
         } catch (Exception e) {
-            // Intentionally ignore exceptions
+            exchangeRate.complete = false;
         }
         return exchangeRate;
     }
+
+    /**
+     * Checks whether the given text stands for an absent section.
+     *
+     * @param json
+     *            the json text
+     * @return true for null, blank, "null" or an empty object, ignoring whitespace
+     */
+    private static boolean isEmptySection(String json) {
+        if (json == null) {
+            return true;
+        }
+        String compact = json.replaceAll("\\s+", "");
+        return compact.isEmpty() || "null".equals(compact) || "{}".equals(compact);
+    }
 }
